In ChannelAction, the expected-PIN comparison is written out twice, once for kind 0 and once for the else branch, so a change to one can miss the other. The branches that drop a recent channel and resume a series also mix their work with casts of numbered slots, which makes them hard to follow. The PIN check should exist once, and those two pieces of work should read in typed terms, apart from the dispatch. Correctly built callbacks must behave exactly as today. A wrongly typed slot in those two kinds should fail before any work is done.

The class carries four untyped slots and a kind, and invoke() does two jobs at once: it decides what the slots mean, and it performs the work. In the short branches that is tolerable. In kinds 1 and 3 the casts are scattered through the body, so to learn that second holds the recent ids and third the confirm-dialog state, I have to read past the storage write first.

The clearest duplication is the PIN test. Kind 0 reads pinInput from second and compares its value with first as a String, and the else branch writes the same comparison inline to pick between third and fourth. Both rely on the same layout, PIN in first and input in second, but nothing says so. I want one pinMatches() that reads those two slots, with the remark about the missing length check beside it, since that remark holds for both users of the comparison.

I let pinMatches() read the slots itself instead of taking a PIN and a state as parameters. With parameters, both branches would still repeat the two casts, which is most of what is duplicated. The cost is that the helper depends on the slot layout, so the constructor comment for kind 4 should say that it uses the same slots as kind 0. The operands keep their order: the input state is cast and read first, then the expected PIN is cast, as happens now.

For kinds 1 and 3 I go the other way and give the functions typed parameters. There each slot has a single meaning, and a signature such as removeFromRecents(viewModel, channel, recentIds, confirmRemoveChannel) states it better than casts spread over a body. It also lines up with the parameter names of the constructor that builds kind 1. The branch becomes one call that shows which slot feeds which parameter, and the function below it no longer mentions slots at all.

A sealed hierarchy or one class per action would remove the casts entirely, and it is tempting. However, callers build kind 0 through the primary constructor with a literal 0, and others use the two reordering constructors, so that would reach well beyond this class. Keeping the constructors and the kind numbers as they are gets most of the readability without touching any caller. The branch that calls validateActivation only reads its slots and makes one call, so there is nothing to pull apart there.

Typed parameters do shift one thing: every cast for kinds 1 and 3 now happens before the function starts. Today kind 1 writes iptv_recent and updates the state in second before it casts third, so a bad third slot fails with the stored list already changed. Kind 3 likewise calls setSeries before it casts fourth to NavController. Under the new lines the same mistake still throws when the callback fires, but nothing has been written or set by then. That is a better failure, and it only concerns a callback that is built wrongly. The header comment should mention it, because it already describes when wrong slot types fail. As now, the casts to MutableState cannot check the element type, so a state holding the wrong kind of value is still not caught at that point.

Take a PIN of 1234 in first. With 1234 in the input, kind 0 sets the step state to AgeGateStep.CONFIRM_AGE and the else branch picks third. With 1243, kind 0 sets the Boolean state in fourth to true and clears the input to an empty string, while the else branch picks fourth and leaves the input alone. The new lines give the same four outcomes, because only the comparison is shared; clearing the input stays in kind 0 and must not drift into the helper.

For the recents, suppose storage holds a, b, a and the channel id is a. The present lines copy the list, drop the first match and write b, a; the moved lines do the same, since they still use remove on a mutable copy. An id that is absent leaves the list as it was but still writes it back. I keep the second getRecentIds() call after the write, because the screen state should reflect what storage returns and not the local copy. The updatedIds local can go, as its value is used only once, and the dialog state is still set to null before the status message is sent.

In the resume path, the order of effects matters most: setSeries comes first, then the route is built, then navigate runs. I carry that over as it stands, along with both URLEncoder calls and the /series suffix. A title such as Show - Ep 1 still becomes Show+-+Ep+1 in the route.

A test should pin both PIN users with a matching and a non-matching input, and check that only kind 0 clears the input. For kind 1 it should check that a repeated id loses one occurrence, that the state matches storage and that the dialog state ends up null. One further case for each of kinds 1 and 3, with a wrongly typed slot, should check that the callback throws and that neither storage nor the view model is touched.

@@ -3,7 +3,7 @@
  * what each branch needs when invoke() runs. The two secondary constructors reorder named
  * arguments into the slots for kinds 4 and 1. Kinds 0, 2 and 3 need the primary constructor, with
  * slots in the order their branch reads them. The casts are unchecked, so a wrong slot type fails
- * only when the callback fires.
+ * only when the callback fires; kinds 1 and 3 cast all their slots before doing any work.
  */
 package app.compose
 
@@ -27,7 +27,7 @@
 
     /**
      * Builds kind 4, which reaches the else branch: the expected PIN goes in first, the input in
-     * second, and onMatch and onMismatch in third and fourth.
+     * second, the same slots as kind 0, and onMatch and onMismatch in third and fourth.
      */
     constructor(expectedPin: String, onMatch: () -> Unit, onMismatch: () -> Unit, pinInput: MutableState<String>) :
         this(expectedPin, pinInput, onMatch, onMismatch, 4)
@@ -41,56 +41,56 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val pinInput = second as MutableState<String>
-                // Compares the whole input with no length check, unlike the four-digit gate in
-                // ListCallbacks kind 0.
-                if (pinInput.value == first as String) {
+                if (pinMatches()) {
                     (third as MutableState<AgeGateStep>).value = AgeGateStep.CONFIRM_AGE
                 } else {
                     (fourth as MutableState<Boolean>).value = true
                     // Clears the input after a wrong PIN, so the next try starts from no digits.
-                    pinInput.value = ""
+                    (second as MutableState<String>).value = ""
                 }
             }
-            1 -> {
-                val id = (fourth as Channel).id
-                val viewModel = first as IptvViewModel
-                val storage = viewModel.storage
-                // A copy of the ids is edited; remove drops only the first match and leaves the
-                // list unchanged when the id is absent.
-                val recent = storage.getRecentIds().toMutableList()
-                recent.remove(id)
-                storage.prefs.edit().putString("iptv_recent", storage.gson.toJson(recent)).apply()
-                // Reads the ids back from storage after the write, rather than reusing the local
-                // list, and publishes them to the screen state.
-                val updatedIds = storage.getRecentIds()
-                (second as MutableState<List<String>>).value = updatedIds
-                (third as MutableState<Channel?>).value = null
-                viewModel.setStatusMessage("Removido dos recentes")
-            }
+            1 -> removeFromRecents(first as IptvViewModel, fourth as Channel, second as MutableState<List<String>>, third as MutableState<Channel?>)
             2 -> {
                 val url = (second as MutableState<String>).value
                 val mac = (third as MutableState<String>).value
                 val model = (fourth as MutableState<String>).value
                 (first as IptvViewModel).validateActivation(url, mac, model)
             }
-            3 -> {
-                val series = second as Series
-                val resume = third as SeriesResume
-                (first as IptvViewModel).setSeries(series.name, series.cover, resume.episodes, resume.index)
-                val episode = resume.episode
-                val url = episode.url
-                val title = series.name + " - " + episode.name
-                // URLEncoder turns "/" into %2F and spaces into "+", so the route keeps exactly
-                // three segments; for example, the title "Show - Ep 1" becomes "Show+-+Ep+1".
-                val route = "player/" + URLEncoder.encode(url, "UTF-8") + "/" + URLEncoder.encode(title, "UTF-8") + "/series"
-                (fourth as NavController).navigate(route)
-            }
+            3 -> playResumedEpisode(first as IptvViewModel, second as Series, third as SeriesResume, fourth as NavController)
             else -> {
                 // Any kind outside 0 to 3 compares the PIN and runs onMatch or onMismatch.
-                val action = if ((second as MutableState<String>).value == first as String) third else fourth
+                val action = if (pinMatches()) third else fourth
                 (action as () -> Unit).invoke()
             }
         }
     }
+
+    // Needs the expected PIN in first and the input in second. Compares the whole input with no
+    // length check, unlike the four-digit gate in ListCallbacks kind 0.
+    private fun pinMatches(): Boolean = (second as MutableState<String>).value == first as String
+
+    private fun removeFromRecents(viewModel: IptvViewModel, channel: Channel, recentIds: MutableState<List<String>>, confirmRemoveChannel: MutableState<Channel?>) {
+        val storage = viewModel.storage
+        // A copy of the ids is edited; remove drops only the first match and leaves the list
+        // unchanged when the id is absent.
+        val recent = storage.getRecentIds().toMutableList()
+        recent.remove(channel.id)
+        storage.prefs.edit().putString("iptv_recent", storage.gson.toJson(recent)).apply()
+        // Reads the ids back from storage after the write, rather than reusing the local list,
+        // and publishes them to the screen state.
+        recentIds.value = storage.getRecentIds()
+        confirmRemoveChannel.value = null
+        viewModel.setStatusMessage("Removido dos recentes")
+    }
+
+    private fun playResumedEpisode(viewModel: IptvViewModel, series: Series, resume: SeriesResume, navController: NavController) {
+        viewModel.setSeries(series.name, series.cover, resume.episodes, resume.index)
+        val episode = resume.episode
+        val url = episode.url
+        val title = series.name + " - " + episode.name
+        // URLEncoder turns "/" into %2F and spaces into "+", so the route keeps exactly three
+        // segments; for example, the title "Show - Ep 1" becomes "Show+-+Ep+1".
+        val route = "player/" + URLEncoder.encode(url, "UTF-8") + "/" + URLEncoder.encode(title, "UTF-8") + "/series"
+        navController.navigate(route)
+    }
 }
